The top bar shows the edit icon in browse mode to every reader, even when the authority we receive is below the level that allows editing. Such a reader can tap it and is switched into edit mode, while the comment panel treats the same person as unable to edit. Please make browse mode respect the authority: no edit icon and no switch to editing without permission, and a return to browse mode, with the web page told, if permission is lost while editing. An authority that arrives before the comment panel exists should still reach it. Until any authority arrives, everything should behave as today.

The view already knows whether a reader may edit. The `authority` setter compares the value with 20 and passes the answer to the comment panel as `hasEditPermission`. That is the only thing the setter does with it. The top bar, which carries the switch between browse and edit modes, never looks at the value, so one view gives two different answers to the same question.

The gap is plain in `toggleBrowseState`. When `isBrowsing` becomes true, it puts `doc_top_bar_edit` on `RIGHT_BUTTON2` and enables that button, with no condition on permission. The click side is equally open: button 16, pressed while `isBrowsing` is true and `mailDocType` is 0, calls `toggleBrowseState(false, true)` and returns. Nothing between the icon and the mode change asks whether this reader can edit at all.

Take an authority of 19 with the page in browse mode. Under the present lines `19 >= 20` is false, so the panel gets `hasEditPermission = false`. The top bar still shows an enabled edit icon, and tapping it turns `isBrowsing` to false. Under the new lines the panel gets the same false, `RIGHT_BUTTON2` is set to 0 and 0, which is how this class empties a button, and a click with id 16 is consumed without any change of mode.

With an authority of 20 the comparison is true, so the reader keeps the enabled icon and the tap still leads to edit mode. The boundary therefore stays exactly where the panel has it. I move the number into a constant, `EDIT_AUTHORITY`, because the panel and the top bar must now agree on it, and two separate literals could drift apart.

The default needs care. `authority` starts at 0, which is below 20, so a plain comparison would hide the edit icon on every document whose authority has not arrived yet. Zero can mean either "nothing received" or "received, and very low". I keep a separate flag, `isAuthorityReceived`, which only the setter turns on, and `isEditDenied` is true only when that flag is set and the value is too low.

I could make `authority` nullable instead, but it is a public `Int` property, and changing its type could break code that reads it. I could also start it at 20, but then anyone reading it early would see a permission that nobody granted. A private flag keeps the public property as it is and confines the distinction to this class.

The order of arrival matters too. The mode may be set first and the authority second, in which case the icon is already on the bar when the low value comes in. Checking permission only inside `toggleBrowseState` would miss that case. So the setter also refreshes the top bar, and the icon logic goes into `updateEditButton`, which both paths share. An authority that rises from 19 to 20 in browse mode brings the icon back in the same way.

The reverse order has a similar hole on the panel side. The setter writes through `commentPanelView?.`, so a value set while the panel is still null is stored in the field and never reaches the panel. `initCommentPanel` finds the view, initialises it and sets the listener, but passes no permission. I hand the value over there, after the panel's own `init`, so that nothing that `init` does can overwrite it. If no authority has been received, I leave the panel's own default alone.

Losing permission during editing is the remaining case. If the value drops below 20 while `isBrowsing` is false, hiding the icon would do nothing, because the icon belongs to browse mode. There I call `toggleBrowseState(true, true)`, the mirror of the call that button 16 makes. The second argument is true because this change starts on the native side, and the web page would otherwise keep its editing state while the top bar shows browse mode.

That step must not run too early. Before the first toggle, `isBrowsing` is false merely because that is its initial value, not because the reader is editing. `isBrowsingStateInit` already separates those two situations, so `applyAuthorityToTopBar` returns when it is not set. This also means that an authority set before the view is ready never touches `topBar`, and a later toggle picks the stored value up through `updateEditButton`.

I do not make `toggleBrowseState(false)` refuse the change when editing is denied. The preview activity calls it with one argument to pass on a browse state, and the web page is probably the source of that state. Refusing it would leave the native bar and the page in different modes. The restriction therefore covers what this view offers and starts by itself, and a reported state is still followed.

For the denied reader I empty the button rather than only disable it. The undo and redo buttons use drawables named as selectors, while `doc_top_bar_edit` is not named that way, so a disabled icon might look no different from an active one. I keep the check in the click handler as well, because the action should depend on the permission and not on which icon happens to occupy the slot. The click is consumed there rather than passed to the base class, which probably treats id 16 as redo.

Some comments say that `RIGHT_BUTTON2` holds the edit icon in browse mode, and that is no longer always so. The conditions beside them stay right: `hideToolBar` and `disableRedo` must still leave the slot alone while browsing, whether it shows the icon or is empty. I correct the wording and keep that logic. One point to check is the thread: the setter can now change the top bar, so it has to run on the main thread, which is probably already the case since it writes to a view.

A test should pin down the boundary with 19 and 20 in browse mode, looking at both the icon and the effect of a click with id 16. It should cover the untouched default, where the icon appears and the click still enters edit mode. It should set the value before `init` and check `hasEditPermission` afterwards, and set 19 before the first toggle to see that no mode change follows. Finally, it should drop from 30 to 19 in edit mode and expect browse mode, an empty `RIGHT_BUTTON2` and one call to the page.

@@ -30,6 +30,12 @@
         TcntDocPreviewToolBar.OnRemindListener {
     companion object {
         private const val TAG = "TcntDocPreviewView"
+
+        /**
+         * Lowest authority that may edit the document. The comment panel and the top bar both
+         * use it, so they always agree on who can edit.
+         */
+        private const val EDIT_AUTHORITY = 20
     }
 
     /**
@@ -40,25 +46,41 @@
 
     /**
      * True while the top bar shows browse mode. hideToolBar, disableRedo and onTopBarClicked read
-     * it because RIGHT_BUTTON2 then holds the edit icon rather than redo.
+     * it because RIGHT_BUTTON2 then holds the edit icon rather than redo, or nothing when the
+     * reader may not edit.
      */
     private var isBrowsing = false
 
     /**
      * Set on the first toggleBrowseState call. Until then setOnlineReaders leaves the eye view as
-     * the base class shows it.
+     * the base class shows it, and a new authority leaves the top bar alone.
      */
     private var isBrowsingStateInit = false
 
     /**
-     * The threshold is 20: 20 or 30 grants edit permission in the panel, 19 does not. The panel
-     * only receives the value when the setter runs while the panel exists.
+     * Set once the authority setter has run. It tells the initial 0 of authority, which means
+     * nothing is known yet, from a received value that is too low to edit.
+     */
+    private var isAuthorityReceived = false
+
+    /**
+     * True only when an authority was received and it is below EDIT_AUTHORITY. While the authority
+     * is unknown, editing is still offered.
+     */
+    private val isEditDenied: Boolean
+        get() = isAuthorityReceived && authority < EDIT_AUTHORITY
+
+    /**
+     * The threshold is EDIT_AUTHORITY: 20 or 30 grants edit permission, 19 does not. The value
+     * goes to the comment panel and to the top bar. If the panel does not exist yet,
+     * initCommentPanel hands the value over later.
      */
     var authority = 0
         set(value) {
             field = value
-            commentPanelView?.hasEditPermission = field >= 20
-
+            isAuthorityReceived = true
+            commentPanelView?.hasEditPermission = !isEditDenied
+            applyAuthorityToTopBar()
         }
 
     constructor(context: Context) : super(context)
@@ -93,6 +115,11 @@
         commentPanelView?.run {
             init(mDocId)
             setWebListener(this@TcntDocPreviewView)
+        }
+        // An authority set before the panel existed has not reached it yet. Without one the panel
+        // keeps its own default.
+        if (isAuthorityReceived) {
+            commentPanelView?.hasEditPermission = !isEditDenied
         }
     }
 
@@ -114,8 +141,8 @@
         super.hideToolBar(withAnimation)
         if (mailDocType == 0) {
             topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON4, 0, 0)
-            // In browse mode RIGHT_BUTTON2 carries the edit icon set by toggleBrowseState, so it
-            // is kept while the toolbar hides.
+            // In browse mode updateEditButton decides whether RIGHT_BUTTON2 carries the edit icon
+            // or stays empty, so it is kept while the toolbar hides.
             if (!isBrowsing) {
                 topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, 0, 0)
             }
@@ -327,11 +354,13 @@
 
     override fun onTopBarClicked(view: View?, btnId: Int) {
         when (btnId) {
-            // Button 16 in browse mode returns to edit mode and consumes the click; otherwise the
-            // base class handles it.
+            // Button 16 in browse mode returns to edit mode, unless the reader may not edit. The
+            // click is consumed in both cases; outside browse mode the base class handles it.
             16 -> {
                 if (isBrowsing && mailDocType == 0) {
-                    toggleBrowseState(false, true)
+                    if (!isEditDenied) {
+                        toggleBrowseState(false, true)
+                    }
                     return
                 }
                 super.onTopBarClicked(view, btnId)
@@ -347,9 +376,38 @@
         }
     }
 
+    /**
+     * Brings the top bar in line with a newly received authority. In browse mode the edit icon
+     * appears or disappears. In edit mode a reader who may no longer edit goes back to browse mode.
+     */
+    private fun applyAuthorityToTopBar() {
+        // Before the first toggle isBrowsing is false without the reader being in edit mode. The
+        // stored authority is then used by the first toggleBrowseState call.
+        if (!isBrowsingStateInit) return
+        if (isBrowsing) {
+            updateEditButton()
+        } else if (isEditDenied) {
+            // The change starts here and not in the web page, so the page has to be told.
+            toggleBrowseState(true, true)
+        }
+    }
+
+    /**
+     * Fills RIGHT_BUTTON2 for browse mode: the edit icon, or nothing when the reader may not edit.
+     * Call it only while isBrowsing is true, because edit mode uses the button for redo.
+     */
+    private fun updateEditButton() {
+        if (isEditDenied) {
+            topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, 0, 0)
+        } else {
+            topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.doc_top_bar_edit, 0)
+            topBar.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON2, true)
+        }
+    }
+
     override fun disableRedo() {
-        // In browse mode RIGHT_BUTTON2 is the edit button, so the base redo disabling must not
-        // touch it.
+        // In browse mode RIGHT_BUTTON2 is reserved for the edit button, so the base redo disabling
+        // must not touch it.
         if (isBrowsing) return
         super.disableRedo()
     }
@@ -371,8 +429,7 @@
         isBrowsingStateInit = true
         isBrowsing = browse
         if (isBrowsing) {
-            topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.doc_top_bar_edit, 0)
-            topBar.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON2, true)
+            updateEditButton()
             topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0)
             topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.tcnt_doc)
             //显示在看人数以及角标
